The share sheet and the WeChat share helper can only send a link into a WeChat chat. There is no way to post a knowledge document or ticket link to WeChat Moments, where a whole team could see it. Callers should be able to choose Moments when they share. Every existing share call must keep sending to a chat exactly as it does today.

Today doWeiXinClick builds a WXWebpageObject with the given URL, wraps it in a WXMediaMessage with the title, description and app logo thumbnail, and always sets req.scene to SendMessageToWX.Req.WXSceneSession. That scene is the only one it can produce. showBottomDialog wires its first option to doWeiXinClick with an empty description, so the sheet's WeChat row also always goes to a chat. The destination is hard-coded at the point where the request is built. That is the gap: a caller that wants the timeline has no switch to flip.

The WeChat SDK already distinguishes destinations through the scene field, and SendMessageToWX.Req.WXSceneTimeline comes from the same class the file already imports. Supporting Moments only means letting the caller choose which constant goes into req.scene. The message, thumbnail and transaction string stay identical. I give doWeiXinClick a companion that takes a boolean toTimeline, and the existing four-argument form delegates to it with false. I do the same for showBottomDialog, so the sheet can carry the choice into its first option.

I considered adding Moments as a separate row in the sheet, but the popup helper the sheet relies on takes exactly three labels and three callbacks, and the third is cancel. Changing that helper is outside this class. A caller-level flag also suits how the sheet is used: each screen decides once where its share should go. I also rejected a scene int parameter. That would push SDK constants onto callers that only need a yes or no.

Several things must stay the same. The three-argument showBottomDialog is called from several fragments with a document title and URL, and doWeiXinClick's four-argument form is public. Both keep their signatures and behaviour by passing false. For example, showBottomDialog(activity, "Guide", url) still ends in a request with scene WXSceneSession, title Guide and an empty description. The new showBottomDialog(activity, "Guide", url, true) produces the same title, thumbnail and link, but with scene WXSceneTimeline. The second option, the system chooser through share, ignores the flag entirely, since it has no WeChat scene. The WeChat row keeps its existing label, so the caller that picks Moments should probably only do so on screens where that meaning is clear. The flag and the anonymous callback both capture parameters that are never reassigned, so the capture compiles as the existing title and url captures do.

The comment beside the scene assignment currently says the card goes to a chat rather than the timeline. That is now true only when the flag is false, so I reword it to cover both constants. A test should build the request through both entry points. It should check that the default paths yield WXSceneSession and toTimeline true yields WXSceneTimeline, and that title, description, webpageUrl and a transaction starting with webpage are unchanged in both.

@@ -318,6 +318,14 @@
      * @param context
      */
     public RxFunctionUtils showBottomDialog(Context context, String title, String url) {
+        return showBottomDialog(context, title, url, false);
+    }
+
+    /**
+     * Same sheet as above; when toTimeline is true the WeChat option posts the link to Moments
+     * instead of sending it to a chat.
+     */
+    public RxFunctionUtils showBottomDialog(Context context, String title, String url, boolean toTimeline) {
         // Three-option sheet: the first option shares to WeChat, the second opens the system share
         // chooser, and the third (cancel) does nothing extra.
         DialogBottomUtils dialogBottomUtils = new DialogBottomUtils();
@@ -327,7 +335,7 @@
                     public void operationOne() {
                         // Sends an empty description, so the WeChat card shows only the title, the
                         // thumbnail and the link.
-                        doWeiXinClick(context, title, url, "");
+                        doWeiXinClick(context, title, url, "", toTimeline);
                     }
 
                     @Override
@@ -344,6 +352,10 @@
     }
 
     public void doWeiXinClick(Context context, String title, String url,String webpageDescription) {
+        doWeiXinClick(context, title, url, webpageDescription, false);
+    }
+
+    public void doWeiXinClick(Context context, String title, String url, String webpageDescription, boolean toTimeline) {
         // The API object is created with WXZF_KEY but is not registered here, unlike in wxzf.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ConstantsData.SettingDatas.WXZF_KEY);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -360,8 +372,9 @@
         // example webpage followed by the millisecond count.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the card to a chat conversation rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the card to a chat conversation; WXSceneTimeline posts it to
+        // Moments instead.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
     private void share(Context context,String title, String content) {
